The gift-sending list lets people tick gifts, but the screen that hosts it has no way to follow the selection. A tick is written silently into the gift object. To show how many gifts are chosen, or to enable a send button, the host would have to walk the whole list again. There is also no way to tick or clear every gift at once. The adapter should tell its host whenever the selection really changes, giving the new number of selected gifts. It should also hand out the selected gifts and offer select-all and clear-all. Redrawing rows must not count as a change.

Today the adapter keeps no selection state of its own. Each row's CheckBox gets an OnCheckedChangeListener that calls giftModle.setSelect(isChecked) on the gift bound to that row, and that is the whole effect of a tick. Nothing outside the gift object learns about it. The activity builds the adapter with its own giftModles list, so it could in principle scan that list. But it has no moment at which to do so, because the adapter never says that something happened.

For a "send gifts" screen that is a real gap. The obvious things a host wants to do depend on the selection changing. It might show "3 selected", or disable the send action when nothing is ticked. So I want three capabilities. The first is a callback fired on each real change, carrying the current count. The second is a way to read the selected gifts. The third is a way to tick or clear everything at once. All three serve the same purpose: letting the host manage the selection it already delegates to this adapter.

The tricky part is the phrase "real change". The existing comment explains that the listener is installed before setChecked(giftModle.isSelect()) runs. When a recycled row that was ticked for one gift is rebound to an unticked gift, setChecked(false) fires the freshly installed listener with false. Today that only writes back the value the gift already holds, so it is harmless. If I simply add a notification after setSelect, though, every scroll that recycles a row with a different tick state produces a spurious callback. So the listener first compares isChecked with giftModle.isSelect(). If they match, it returns without doing anything. Only a differing value is written and reported. The comment above the listener must be rewritten too, because its claim that the listener "only writes back the same value" is no longer what happens: the same value is now ignored.

An example shows the difference. Take three gifts, none selected, and a host that has registered a listener. The user taps the box on the second row. Under the current lines, the second gift's select flag becomes true and nothing else happens. Under the new lines, the flag becomes true and the listener receives 1. Now suppose the list scrolls so that the row view that showed the ticked gift is reused for a fourth, unticked gift. Under the current lines, setChecked(false) leads to setSelect(false) on the fourth gift, a no-op write. Under the new lines the comparison matches, so nothing is written and the host hears nothing. That is exactly what should happen.

For the count I compute it on demand by walking giftModles and counting isSelect(). I considered keeping a running counter in the adapter instead. But the gifts are owned by the caller's list, and the comment on the giftModles field stresses that selection lives in those objects. The caller can also flip a gift's flag directly, and a cached counter would then drift. Counting on demand is cheap for a gift list and is always right. getSelectedCount exposes that count, and a private notifySelectionChanged passes it to the listener when one is set. The listener field may stay null, and then behaviour is exactly as today apart from the skipped no-op write.

getSelectedGifts returns a new ArrayList holding the ticked gifts in list order. It is a fresh list so the caller can keep or change it without disturbing the adapter's list. The elements are still the same gift objects, and I say so in its comment so nobody expects copies. This needs an import of java.util.ArrayList next to the existing java.util.List import.

setAllSelected(boolean) walks the gifts and sets the flag only where it differs, remembering whether anything changed. If something did, it calls notifyDataSetChanged so the boxes on screen follow, then notifies the listener exactly once. Calling it when every gift already has the requested state does nothing at all: no rebinding and no callback. The rebinding it triggers does not cause extra callbacks either. By the time getView runs, each gift already holds the new value, so setChecked hands the listener a value equal to isSelect() and the new guard swallows it.

I do not call notifyDataSetChanged from the row listener. The box the user tapped already shows the new state, and rebinding the whole list on each tap would only cost work and possibly flicker. Only the bulk operation needs a refresh, because it changes gifts whose rows are on screen without any user touch.

I leave setShowCheckBox alone. Its documented behaviour, taking effect only when rows are next bound, is a separate matter, and changing it would alter what existing callers see. I also keep the callback's argument a plain count rather than a total price. getPrice() is only ever concatenated into a string here, so I would have to guess its type to sum it. The host can compute a total from getSelectedGifts if it needs one.

One edge case is the hidden-checkbox mode. When isShowCheckBox is false, getView only hides the box and installs no new listener. A recycled box may still carry the listener of an earlier gift, but nothing calls setChecked on a hidden box, so no callback can fire from there. setAllSelected still works in that mode: it updates the gifts and tells the host, and the boxes show the result once they are visible again and rows are rebound. An empty list gives a count of 0. setAllSelected then finds nothing to change and stays silent.

The class header comment currently says each checkbox change is written straight into the gift. That stays true, but I extend it to mention that real changes, from a tick or from the bulk method, are reported with the selected count. The new interface is public and nested, OnSelectionChangedListener with onSelectionChanged(int selectedCount), so the activity can implement it. The existing two-argument constructor and every existing method keep their signatures, so the activity's construction of the adapter compiles and behaves as before.

A test should pin down the following. A tap that flips a gift fires the listener once with the new count. Rebinding a recycled row to a gift with a different state fires nothing. setAllSelected(true) on a partly ticked list fires once with the full size and leaves every gift selected, and a second identical call fires nothing. getSelectedGifts returns the ticked gifts in their list order. With no listener registered, ticking still updates the gift and throws nothing.

@@ -2,7 +2,9 @@
  * Binds a list of gifts to checkable rows that show image, name, brief and price, so the user can
  * tick gifts to send. getView reuses rows through a cached Item holder and loads images with the
  * hosting BaseActivity's image loader and options. It writes each checkbox change straight into
- * the matching GiftModle. setShowCheckBox turns the boxes on or off for rows bound after the call.
+ * the matching GiftModle. Every real change of selection, from a tick or from setAllSelected, is
+ * also reported to an optional OnSelectionChangedListener with the number of gifts now selected.
+ * setShowCheckBox turns the boxes on or off for rows bound after the call.
  */
 package com.evvitix.liwo.adapter;
 
@@ -21,6 +23,7 @@
 import com.evvitix.liwo.activity.BaseActivity;
 import com.evvitix.liwo.model.GiftModle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiWuSendAdapter extends BaseAdapter {
@@ -35,6 +38,18 @@
 	 * reflects every tick.
 	 */
 	private List<GiftModle> giftModles;
+	/**
+	 * Told about every change of selection, so the host can keep a count or a send button current.
+	 * May be null, in which case changes are only written into the gifts.
+	 */
+	private OnSelectionChangedListener onSelectionChangedListener;
+
+	/**
+	 * Receives the number of selected gifts each time the selection really changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 	
 
 	/**
@@ -56,6 +71,52 @@
      */
     public void setShowCheckBox(boolean isShowCheckBox) {
         this.isShowCheckBox = isShowCheckBox;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the gifts that are ticked now, in list order. The returned list is a new list, but it
+     * holds the same gift objects as the adapter.
+     */
+    public List<GiftModle> getSelectedGifts() {
+        List<GiftModle> selected = new ArrayList<GiftModle>();
+        for (GiftModle giftModle : giftModles) {
+            if (giftModle.isSelect()) {
+                selected.add(giftModle);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (GiftModle giftModle : giftModles) {
+            if (giftModle.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or clears every gift at once and rebinds the rows so the boxes on screen follow. The
+     * listener is told once, and only if at least one gift changed.
+     */
+    public void setAllSelected(boolean select) {
+        boolean changed = false;
+        for (GiftModle giftModle : giftModles) {
+            if (giftModle.isSelect() != select) {
+                giftModle.setSelect(select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
     }
 	
 	@Override
@@ -95,12 +156,17 @@
         if (isShowCheckBox) {
 			item.checkBox.setVisibility(View.VISIBLE);
 			// The listener is set before the box takes this gift's checked state, so a recycled row
-			// shows its own gift's tick and the listener only writes back the same value.
+			// shows its own gift's tick. That call hands the listener the value the gift already
+			// holds, so only a value that differs from the gift counts as a change and is reported.
 			item.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
+					if (giftModle.isSelect() == isChecked) {
+						return;
+					}
 					giftModle.setSelect(isChecked);
+					notifySelectionChanged();
 				}
 			});
 			item.checkBox.setChecked(giftModle.isSelect());
@@ -120,6 +186,12 @@
 		return convertView;
 	}
 
+	private void notifySelectionChanged() {
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
 	class Item {
         ImageView ivImage;
         TextView tvName,tvMiaoShu,tvPrice;
